Remote video is scaled along one axis only, so on some surface shapes part of the remote picture falls outside the visible area. Let an app choose to always see the whole remote frame, undistorted and centred, switchable during a call. Apps that don't ask for it must keep today's layout.

When the surface is taller than it is wide and the remote orientation is 0 or 180, the height comes from `height * factorX` and nothing compares it with the surface height. That works for the 240x320 on 1080x1920 case in the comment, but a squatter surface overflows. With 240x320 on 1200x1500, `factorX` is 5, so the video becomes 1600 high and, being centred, loses about 50 pixels at the top and at the bottom. The other orientations probably have the same weakness, since they also seem to follow a single factor.

Filling the surface is a reasonable default, and an app may rely on it, so I want an opt-in flag that starts as false. Capping the factors ahead of the existing branches looks tempting, but the portrait 0/180 case recalculates only the height there, so a smaller factor would leave the width at the surface size and stretch the picture. A separate branch ahead of the portrait test is safer: it takes the smaller of `factorX` and `factorY`, applies it to both dimensions and centres on both axes. The existing branches then run exactly as before when the flag is off.

For 240x320 on 1200x1500 the smaller factor is 4.6875, which gives 1125x1500 with side margins of 37 and none above or below. A 320x240 frame that is not swapped, on 1080x1920, gets 3.375 and becomes 1080x810 with 555 above and below. When both factors are equal, the frame fills the surface with zero margins.

The setter should take effect in the middle of a call, so it recomputes the remote layout straight away. I call `updateVideoSizeAndOrientation` rather than `updateOrientation`, because the latter returns early without a preview view and the choice concerns only the remote side. It touches views, so its comment asks for the UI thread. A test should pin the two sizes above with the flag on, and the unchanged 1600 height with it off.

@@ -37,6 +37,7 @@
 	private int mPreviewVideoWidth = 90;
 	private int mPreviewVideoHeight = 120;
 	private int mCameraPosition = CAMERA_POSITION_FRONT;
+	private boolean mFitRemoteVideo = false;
     public static final int CAMERA_POSITION_BACK = 0;
     public static final int CAMERA_POSITION_FRONT = 1;
     public final static int DEGREES_90 = 90;
@@ -254,6 +255,17 @@
 		updateOrientation();
 	}
 	
+	/**
+	 * Choose whether the whole remote frame is always shown, with empty bars where needed.
+	 * Off by default. Must be called on the UI thread.
+	 * 
+	 * @param fit true to keep the whole remote frame inside the surface
+	 */
+	public void setFitRemoteVideo(boolean fit) {
+		mFitRemoteVideo = fit;
+		updateVideoSizeAndOrientation();
+	}
+	
 	public void updateOrientation() {
 		if (mCallPreview == null) {
 			return;
@@ -319,10 +331,22 @@
 			    ((MarginLayoutParams)mRemoteCallView.getLayoutParams()).setMargins(0, 0, 0, 0);
 			    mRemoteCallView.requestLayout();
 			}
+			if (mFitRemoteVideo) {
+				// The smaller factor keeps both dimensions inside the surface.
+				float factor = Math.min(factorX, factorY);
+				finalw = width * factor;
+				finalh = height * factor;
+				startX = (int) ((mInCallVideoWidth - finalw)/2);
+				startY = (int) ((mInCallVideoHeight - finalh)/2);
+				if (mRemoteCallView.getLayoutParams() instanceof MarginLayoutParams) {
+				    ((MarginLayoutParams)mRemoteCallView.getLayoutParams()).setMargins(startX, startY, startX, startY);
+				    mRemoteCallView.requestLayout();
+				}
+			}
 			// In a portrait surface with a 0/180 remote, the video fits the width and is centred
 			// vertically. For example, a 240x320 frame on a 1080x1920 surface gives factorX 4.5,
 			// height 1440 and top and bottom margins of 240.
-			if ( surfaceh > surfacew ) {
+			else if ( surfaceh > surfacew ) {
 				if (mBPartOrientation == DEGREES_0 || mBPartOrientation == DEGREES_180) {
 					finalh = height * factorX;
 				}
